The name section of the permanent user page always draws its own heading, with 24 dp of space above it. A screen that already has a title for the name fields then shows two titles and an unwanted gap. Callers should be able to show the section without its heading and that space. Existing calls must compile unchanged and still show the heading.

PermanentUserNameContent puts a Text with permanent_user_name_header at the top of its Column, with no condition around it. Its parameters are app2, user and onUserNameChange, and none of them affects the heading. A caller that wants the inputs under its own title, for example in a dialog, has to accept a second title or write the section again. The missing piece is a choice at the call, so I add a Boolean called showHeader and compose the Text only when it is true.

The 24 dp belongs to the decision too. It is top padding on the Text itself, not on the Column, so putting the whole Text inside the condition removes the gap together with the words. That is the result I want, because the space only separates the heading from whatever is above it. Hiding just the string, for example by passing an empty text, would leave the padding and an empty line behind. A caller that hides the heading and still wants some distance can add it around the section.

The less obvious question is how to add the parameter. onUserNameChange is the last parameter, so a caller may pass it as a trailing lambda. A defaulted showHeader after it would break those calls, because the trailing lambda would then be matched to the Boolean. A defaulted showHeader before it would break calls that pass all three arguments by position inside the parentheses. I therefore keep the three-parameter function as it is and add an overload with a required showHeader before the callback. The old function delegates to the overload with showHeader = true, so both call styles keep working and the layout is written only once. Naming showHeader in that call also makes it plain that it resolves to the overload and does not recurse.

With the present lines, PermanentUserNameContent(app2, user) { save(it) } draws the heading with 24 dp above it and then the inputs. With the new lines the same call reaches the overload with true and draws the same thing. PermanentUserNameContent(app2, user, showHeader = false) { save(it) } does not compile today; afterwards the Column starts directly with the first-name input. If a caller switches the value while the section is on screen, only the Text enters or leaves the composition. The inputs sit outside the condition, so they should keep their identity and move up or down.

The comment at the top of the file promises a heading, so it has to call the heading optional. A UI test should check that the three-argument form still shows the header string. It should also check that showHeader = false omits that string while the first-name input is still there, and that typing into the input still calls onUserNameChange through both forms.

@@ -1,5 +1,5 @@
 /*
- * Renders the name section of a permanent user's detail page: a heading, then first-name and
+ * Renders the name section of a permanent user's detail page: an optional heading, then first-name and
  * last-name inputs. Each input shows its current value from user.userName. On each edit it hands
  * onUserNameChange a copy of userName with only that field changed. Because the text comes from
  * user, an edit appears in the field only after the caller passes an updated model back in.
@@ -28,20 +28,38 @@
     user: PermanentUserDetailUiModel,
     onUserNameChange: (UserNameUiModel) -> Unit,
 ) {
+    PermanentUserNameContent(
+        app2 = app2,
+        user = user,
+        showHeader = true,
+        onUserNameChange = onUserNameChange,
+    )
+}
+
+// With showHeader = false the heading and the space above it are left out, for callers with their own title.
+@Composable
+public fun PageScope.PermanentUserNameContent(
+    app2: AppTheme,
+    user: PermanentUserDetailUiModel,
+    showHeader: Boolean,
+    onUserNameChange: (UserNameUiModel) -> Unit,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(
-                R.string.permanent_user_name_header,  
-            ),
-            modifier = Modifier.padding(
-                top = 24.dp,
-            ),
-            style = AppTheme.typography.heading,
-        )
+        if (showHeader) {
+            Text(
+                text = stringResource(
+                    R.string.permanent_user_name_header,
+                ),
+                modifier = Modifier.padding(
+                    top = 24.dp,
+                ),
+                style = AppTheme.typography.heading,
+            )
+        }
         // Label and placeholder share the same string resource.
         TextInputField(
             label = stringResource(
